The keys that are agent configuration settings can only be recognised by reading a comment. Thirteen keys qualify, but they sit in three separate places among job, file, session and reply keys, and nothing in code says which they are. Anything that receives a key name and needs to know whether it is a setting has to repeat the names by hand, and such copies drift. Let code ask whether a given key is a configuration setting, by exact text, and go through all of them in a fixed order without being able to alter them. All existing key names and values stay as they are.

The constants here are a flat run of strings, and the only thing tying the configuration settings together is prose. The comment above LISTENER_TIMEOUT says that nine keys there, two sensor keys further down and two schedule-interval keys further up are the thirteen listed in AgentConfigManager.CONFIG_REFERENCES. That is useful to a person and useless to code.

The need comes from how the settings are mixed with everything else. ACCOUNT_DISCOVERY_SCHEDULE_INTERVAL is followed directly by ASSOCIATED_USER and AGENT_PORT, and the sensor keys come straight after EVENTS and EVENT. Neither the naming nor the position tells a setting from an ordinary request field. Some settings start with "is", but listenerTimeout and serverName do not, so a rule on the text would be wrong from the start. Membership has to be stated explicitly.

I want to state it once, next to the keys it concerns. Each of the three places gets a small private group directly after its constants: the two schedule intervals, the nine general settings and the two sensor settings. A public set, CONFIGURATION_KEYS, joins them at the end of the class, and isConfigurationKey answers the yes-or-no question from it. Someone who adds a fourteenth setting beside its relatives then has the group in view, instead of a number in a comment elsewhere.

The obvious alternative is one long list of thirteen names at the bottom. It would be shorter, but it recreates the distance between a key and the statement that it is a setting, which is the awkward part today. Moving all thirteen constants together would also work for the compiler, but it shuffles a file people scan by position and gains nothing for code. Another route is to have callers go to CONFIG_REFERENCES itself. Its name suggests that it maps settings to something the manager needs, so asking it a plain question about key names probably drags in more than the question deserves, and a constants class should not depend on a manager.

That leaves two statements of the same membership, one here and one in AgentConfigManager. I accept that, because the comment already makes the claim and I am only turning it into something that can be checked. The comment gains a sentence saying that the two belong in step. Whether CONFIG_REFERENCES really holds exactly these thirteen still has to be checked against that class; I rely on the comment for it.

Concrete inputs show the difference. Take "listenerTimeout": at present the class offers the constant LISTENER_TIMEOUT with that value, and a caller can compare against it, but must then do the same for twelve more names. With the new lines, isConfigurationKey("listenerTimeout") returns true. Take "agentPort", which stands two lines after a schedule interval: it is in no group, so the answer is false. The same holds for "events", just above the sensor keys, and for "data", a reply key.

Matching stays exact. The header says that each value is matched as exact text, so "listenertimeout" gives false, and I do not trim or fold case. Being lenient here would tell a caller that a key is a setting when a later exact lookup would miss it. A null key also gives false, since a LinkedHashSet accepts the question and simply does not contain null; no extra guard is needed for that.

Order of initialisation deserves care. Static fields are initialised in textual order, so CONFIGURATION_KEYS must come after all three groups; placed above any of them, it would read a null group and fail while the class loads. Putting it at the end satisfies that, and its comment says why it has to stay there. The strings themselves are compile-time constants, so the groups can use them safely wherever they stand.

The set is public, so it must not be open to change: one caller adding a key would alter the answer for everybody. Each group and the joined set are therefore wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. I use LinkedHashSet beneath it so that iteration follows a fixed order: schedule intervals, general settings, sensor settings. That makes anything printed or compared from it predictable. Plain java.util classes cover all of this, which means four imports and no new dependency.

Nothing existing changes in name, type or value. The string constants remain compile-time constants, which matters because callers probably use some of them where the language demands one, such as case labels. AgentUtil takes WINDOWS_AGENT_VERSION for its managed-agent versions, and that constant is untouched. The two version constants are values rather than keys, as their comment says, so they have no business in any group.

A test should pin down that the set holds exactly thirteen entries, in the stated order, and that isConfigurationKey is true for each of them. It should check false for neighbours such as "archType", "agentPort", "events" and "status", for a differently cased setting and for null. It should also show that the set refuses modification. The most valuable case compares CONFIGURATION_KEYS with the keys in AgentConfigManager.CONFIG_REFERENCES, since that is what keeps the two in step; how to read them there depends on that field's type and access.

@@ -1,9 +1,15 @@
 /*
  * Names the keys an agent request carries, from installation and device identity through job,
  * file, session and module fields, and also the keys of the reply envelope. Each value is matched
- * as exact text, so a change here changes what the server reads and writes.
+ * as exact text, so a change here changes what the server reads and writes. The keys that are agent
+ * configuration settings are also grouped, so that code can ask whether a key is one of them.
  */
 package com.adventnet.passtrix.agent.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgentRequestParamaterConstants {
 
@@ -33,6 +39,12 @@
     public static final String FEATURES_ENABLED = "featuresEnabled";
     public static final String JOB_SCHEDULE_INTERVAL = "jobScheduleInterval";
     public static final String ACCOUNT_DISCOVERY_SCHEDULE_INTERVAL = "accountDiscoveryScheduleInterval";
+    /**
+     * The two schedule intervals above, as part of CONFIGURATION_KEYS.
+     */
+    private static final Set<String> SCHEDULE_CONFIGURATION_KEYS = keyGroup(
+            JOB_SCHEDULE_INTERVAL,
+            ACCOUNT_DISCOVERY_SCHEDULE_INTERVAL);
     public static final String ASSOCIATED_USER = "associatedUser";
     public static final String AGENT_PORT = "agentPort";
     public static final String OSQUERYUPDATE = "osQueryUpdateTime";
@@ -63,7 +75,8 @@
     public static final String ARCH_TYPE = "archType";
     /**
      * These nine keys, the two sensor keys below and the two schedule-interval keys above are the
-     * thirteen keys listed in AgentConfigManager.CONFIG_REFERENCES.
+     * thirteen keys listed in AgentConfigManager.CONFIG_REFERENCES. CONFIGURATION_KEYS at the end
+     * of this class holds the same thirteen, so a setting added to one belongs in the other too.
      */
     public static final String LISTENER_TIMEOUT = "listenerTimeout";
     public static final String SSL_CERTIFICATE_ENABLED = "sslCertificateEnabled";
@@ -74,6 +87,19 @@
     public static final String IS_ZEROTRUST_ENABLED = "isZeroTrustEnabled";
     public static final String IS_CERTIFICATE_MODULE_ENABLED = "isCertificateModuleEnabled";
     public static final String SERVER_NAME = "serverName";
+    /**
+     * The nine general settings above, as part of CONFIGURATION_KEYS.
+     */
+    private static final Set<String> GENERAL_CONFIGURATION_KEYS = keyGroup(
+            LISTENER_TIMEOUT,
+            SSL_CERTIFICATE_ENABLED,
+            INCLUDE_DISABLED_ACCOUNTS,
+            ACCOUNT_FILTER,
+            IS_PASSWORD_RESET_ENABLED,
+            IS_SSPE_ENABLED,
+            IS_ZEROTRUST_ENABLED,
+            IS_CERTIFICATE_MODULE_ENABLED,
+            SERVER_NAME);
     /**
      * These two hold version values rather than key names, one for Windows and one for Linux.
      */
@@ -88,6 +114,12 @@
     public static final String IS_SENSOR_AGENT_ENABLED = "isSensorAgentEnabled";
     public static final String IS_SENSOR_KEY_LOGGING_ENABLED = "isSensorKeyLoggingEnabled";
     /**
+     * The two sensor settings above, as part of CONFIGURATION_KEYS.
+     */
+    private static final Set<String> SENSOR_CONFIGURATION_KEYS = keyGroup(
+            IS_SENSOR_AGENT_ENABLED,
+            IS_SENSOR_KEY_LOGGING_ENABLED);
+    /**
      * Keys used in a response rather than a request, kept here beside the request keys.
      */
     public static final String RESPONSE_STATUS = "status";
@@ -95,5 +127,29 @@
     public static final String RESPONSE_RETRY_AFTER = "retryAfter";
     public static final String RESPONSE_SERVER_TIME = "serverTime";
     public static final String RESPONSE_DATA = "data";
+    /**
+     * Every key that is an agent configuration setting, in the order schedule, general, sensor. The
+     * set cannot be modified. It is built from the three groups above and must stay below them.
+     */
+    public static final Set<String> CONFIGURATION_KEYS = joinConfigurationKeys();
+
+    /**
+     * Tells whether the key is an agent configuration setting. The key is matched as exact text,
+     * and null is not a setting.
+     */
+    public static boolean isConfigurationKey(String key) {
+        return CONFIGURATION_KEYS.contains(key);
+    }
+
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> joinConfigurationKeys() {
+        Set<String> keys = new LinkedHashSet<String>(SCHEDULE_CONFIGURATION_KEYS);
+        keys.addAll(GENERAL_CONFIGURATION_KEYS);
+        keys.addAll(SENSOR_CONFIGURATION_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 
 }
